The embedded font list of a presentation can only grow. A font read from the document, or one added in code, stays in the list and is written out with it, even if the caller no longer wants it or gave up halfway through filling it in. Callers need to be able to take out one particular font they hold, and be told whether it was in the list, and to drop all embedded fonts at once. What is taken out must no longer be returned or written. Remaining fonts keep their order, and reading, adding and writing otherwise behave as they do today.

Fonts get into this list in two ways: the child handler stores one for each matching child it reads, and addEmbeddedFont stores a new empty one. Nothing takes them out again. getEmbeddedFonts hands back the result of toArray on a fresh zero-length array, which is a separate array, so a caller who drops an entry from it changes nothing in the list itself. Whatever was stored once is therefore written by writeTo every time.

That matters most for addEmbeddedFont, because the element is stored before the caller has put anything into it. The font embedding code obtains its element exactly this way. If a caller then finds that the font cannot be embedded after all, the empty element is already in the list and will come out as an embeddedFont element. The same gap hits anyone who opens a presentation and wants to save it without its embedded fonts.

The cheapest way to support removal with what is here would be to build a second list, copy over every font but the unwanted one with addItem, and swap it in. That works, but it rebuilds the whole list to lose one entry, and it keeps the storage type that makes writeTo awkward: a raw Iterator, a cast on each element, and a finally block that asks whether the iterator happens to be disposable. I prefer to hold the fonts in a java.util.ArrayList. Its iterator has a well-defined remove, clear is available, and the field can still be declared as List<FontElement>, only with the import pointing at java.util.

The field is private, and getEmbeddedFonts returns an array, so the storage type does not leak out through that method. addEmbeddedFont still returns the FontElement it has just stored. The existing callers that add a font, read the array or construct the list from a reader or empty compile as before and get the same results.

With an ArrayList the dispose logic in writeTo has no purpose, since its iterator is not an IDisposable, and the check would always be false. I replace the whole try and finally with a plain loop over the fonts. Order is insertion order, each font is still written with the p prefix and the embeddedFont name, and if writing one throws, the exception still leaves writeTo before writeEndElement, just as now. The imports of IDisposable and TypeHelper go along with that block.

For removing a single font I compare with == rather than calling remove(Object). That method relies on equals, and whether FontElement overrides it still has to be checked. Two freshly added elements may well look alike, and the caller means the one in hand, not the first that resembles it. Returning a boolean lets the caller tell a real removal from a font that was never there or has already gone. Passing null simply yields false, because only newly constructed elements are ever stored.

Take a list that holds fonts A, B and C, where the caller wants B gone. Today there is no call for it: getEmbeddedFonts gives A, B, C and writeTo writes three embeddedFont elements. Afterwards, removeEmbeddedFont(B) returns true, getEmbeddedFonts gives A, C, and writeTo writes two elements in that order. A second call with B returns false and leaves A, C alone. After clearEmbeddedFonts the array has length 0 and writeTo produces the wrapper's start and end with nothing between them, which is what an empty list gives today. I leave the decision whether to write the wrapper at all to the owner of the list.

One point about iteration: removing a font while looping over getEmbeddedFonts is safe, because the loop runs over the separate array. Removing one from inside writeTo would make the ArrayList iterator throw, or end the loop early if the last font but one was being written, but writing an element has no evident reason to touch its parent list, so I add no protection for it.

Tests should pin down removal from the start, middle and end of the list, with the order of the rest checked. They should also cover two untouched elements from addEmbeddedFont where removing the second leaves the first, the false result for an unknown font and for null, and adding again after a clear. A read and write round trip with several embeddedFont children should confirm that the change of storage alters nothing in the output.

@@ -1,18 +1,18 @@
 /*
  * Keeps a list of embedded font elements, filled either from embeddedFont children while reading
  * XML or by addEmbeddedFont calls. writeTo writes each font back as an embeddedFont element under
- * the p prefix, inside one wrapper element.
+ * the p prefix, inside one wrapper element. Fonts taken out by removeEmbeddedFont or
+ * clearEmbeddedFonts are no longer written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EmbeddedFontList extends ElementBase {
     private List<FontElement> fonts;
@@ -30,7 +30,7 @@
                 switch (childNames.indexOf(_reader.getName())) {
                     case 0:
                         FontElement font = new FontElement(_reader);
-                        fonts.addItem(font);
+                        fonts.add(font);
                         return true;
 
                     default:
@@ -45,22 +45,14 @@
     }
 
     private void initFonts() {
-        fonts = new List<FontElement>();
+        fonts = new ArrayList<FontElement>();
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator iterator = fonts.iterator();
-        try {
-            while (iterator.hasNext())
-                ((FontElement) iterator.next()).writeElement("p", writer, "embeddedFont");
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // does this even if writing a font throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (FontElement font : fonts)
+            font.writeElement("p", writer, "embeddedFont");
         writer.writeEndElement();
     }
 
@@ -68,8 +60,27 @@
         // The new font is empty and is stored before it is returned, so the caller fills it in
         // place and writeTo writes it with the others.
         FontElement font = new FontElement();
-        fonts.addItem(font);
+        fonts.add(font);
         return font;
+    }
+
+    public final boolean removeEmbeddedFont(FontElement font) {
+        // Fonts are matched by identity, so only the very element the caller holds is taken out,
+        // never another one with the same content. The result tells whether it was in the list.
+        Iterator<FontElement> iterator = fonts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == font) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearEmbeddedFonts() {
+        // The list itself stays usable: writeTo then writes an empty wrapper element, and
+        // addEmbeddedFont starts filling it again.
+        fonts.clear();
     }
 
     public final FontElement[] getEmbeddedFonts() {
